When a bottom sheet shows the wrong status bar icons or an outdated background color, this frame gives no trace of what it decides. The status bar setting is skipped silently when there is no window. It is also left alone while the sheet stays on the same side of its limit, even across a theme change or a reattach. Please make these decisions traceable in the debug log, with the values behind them and a way to tell several sheets apart. Output should be off by default and must not flood during drawing. Appearance and behaviour must stay unchanged.

The status bar appearance is decided in `updateStatusBar`, which runs from the draw path with a Boolean that says whether `sheetTop` is at or below half of `AndroidUtilities.statusBarHeight`. The method then picks a color, computes its perceived brightness, compares it with 0.721f and passes the result to `setLightStatusBar`. None of these intermediate values leaves the method. If the icons come out dark on dark, I cannot tell whether the position, the limit, the color or the brightness is to blame.

There are also two silent ways in which nothing is applied. If `getWindow_2()` returns null, the method returns and tries again on the next draw. If `lightStatusBar` already equals the new status, the setting is not touched. Both are intended, but from outside they look exactly like a bug. The second one matters most around `applyTheme`, which refreshes `fillPaint` and invalidates but leaves `lightStatusBar` as it is. A theme switch while the sheet stays at the top therefore does not recompute the brightness. Whether that should change is a separate question about behaviour; here I only want it to be visible in a trace.

The field name is a trap for anyone who writes a log line quickly. `lightStatusBar` does not hold the light flag passed to the window. It holds the last `status`, meaning whether the sheet counted as being at the top. I do not rename it, because that has nothing to do with diagnostics, but the messages call this value `atTop` and report the real result of the brightness comparison separately as `light`.

The main constraint is that the method runs on every draw. A line per draw would bury everything useful during a drag, so I log transitions only. The existing `lightStatusBar != status` check already isolates the moment when the setting is applied, and one message there is enough. The missing window has no such check, since nothing is recorded in that case. I therefore add a Boolean, `missingWindowLogged`, which is set on the first draw without a window and cleared on the first draw that finds one. Each stretch without a window then gives one line at its start and one at its end.

For the output I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform treats DEBUG as not loggable by default, so normal builds stay quiet, and a developer can enable this one tag through its `log.tag` system property. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce. The check sits in a private inline function, `logDebug`, that takes the message as a lambda, so no string is built while the tag is disabled. A constant switch in the source would need a rebuild for every investigation, which is why I prefer the property.

To report the color and brightness I have to pull them out of the nested call into local values. The order of evaluation stays the same: `lightStatusBar` is assigned first, then the color is resolved, the brightness computed and `setLightStatusBar` called. The comparison is still a strict `> 0.721f`. The method also gets `sheetTop` as a second parameter purely for the messages. It is private, so only the call in the draw path has to follow. Passing the value is better than calling `getSheetTop()` again, because a second call could return a different number from the one the decision was based on.

Take a status bar height of 80 pixels, which makes the limit 40.0. A first draw with a `sheetTop` of 40 passes true, and since `lightStatusBar` is null the setting is applied. Today that happens without a trace. With the change the message contains `atTop=null -> true, sheetTop=40, limit=40.0`, followed by the color, the brightness and the light flag. A following draw with a `sheetTop` of 41 passes false and logs `atTop=true -> false, sheetTop=41`. A third draw at 60 passes false again and logs nothing.

With no window, three draws in a row at a `sheetTop` of 0 return early all three times, both now and afterwards. The new lines write one message containing `no window, atTop=true, sheetTop=0` for the first of them. When a window turns up on the fourth draw, one line says so, and if the setting has never been applied, the usual transition line follows it. One limitation remains: the flag is set even while the tag is disabled, so turning logging on in the middle of such a stretch misses its opening line. I accept that, because the alternative is to query the log level on every draw of the stretch.

On the background side, `setBackColorKey` logs the old and new key together with the resulting color, and it still returns silently when the key is unchanged. `applyTheme` logs the color before and after, read from `fillPaint` once `Theme.iii1l11l` has run, as well as the retained `atTop` value. Attach and detach log that value too. `onDetachedFromWindow` does not reset it, so a frame that is attached again with `atTop=true` and draws at the top will not touch the window, and the trace makes that clear.

Several sheets can be alive at once, so every line starts with the identity hash of the frame. `BotChooserSheet` extends this class with its own `SheetContainer`, which overrides `getWindow_2` and `getSheetTop`. Both signatures stay as they are and everything I add is private, so that subclass needs no change.

A test should use a small subclass with a settable window and sheet top, and capture the log with the tag enabled. It should pin down one line for repeated draws without a window, one line per crossing of the limit and none for draws on the same side. With the tag disabled it should see no output. It should also check that `setLightStatusBar` receives the same flag in both cases, since the logging must never influence what is applied.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.math.MathUtils
@@ -27,6 +28,10 @@
      * the status bar setting.
      */
     private var lightStatusBar: Boolean? = null;
+    /**
+     * True while draws find no window and this has already been logged. Used for logging only.
+     */
+    private var missingWindowLogged = false
     private val outlinePath = Path();
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -39,17 +44,35 @@
 
     abstract fun getSheetTop(): Int
 
-    private fun updateStatusBar(status: Boolean) {
+    private fun updateStatusBar(status: Boolean, sheetTop: Int) {
         // When there is no window, nothing is recorded, so the next draw tries again.
-        val w = getWindow_2() ?: return
+        val w = getWindow_2()
+        if(w == null) {
+            // This runs on every draw, so only the first draw without a window is logged.
+            if(!missingWindowLogged) {
+                missingWindowLogged = true
+                logDebug { "status bar skipped: no window, atTop=$status, sheetTop=$sheetTop" }
+            }
+            return
+        }
+        if(missingWindowLogged) {
+            missingWindowLogged = false
+            logDebug { "window found after skipped status bar updates" }
+        }
         if(lightStatusBar == null || lightStatusBar != status) {
+            val previous = lightStatusBar
             lightStatusBar = status
-            AndroidUtilities.setLightStatusBar(w, AndroidUtilities.computePerceivedBrightness(
-                if(status) Theme.getColor(Theme.iilliiil) else Theme.ii1ill1l(
-                    Theme.getColor(
-                        Theme.lliilll
-                    ), 0x33000000)
-            ) > 0.721f)
+            val color = if(status) Theme.getColor(Theme.iilliiil) else Theme.ii1ill1l(
+                Theme.getColor(Theme.lliilll), 0x33000000
+            )
+            val brightness = AndroidUtilities.computePerceivedBrightness(color)
+            val light = brightness > 0.721f
+            AndroidUtilities.setLightStatusBar(w, light)
+            logDebug {
+                "status bar applied: atTop=$previous -> $status, sheetTop=$sheetTop, " +
+                    "limit=${AndroidUtilities.statusBarHeight / 2f}, color=${hexColor(color)}, " +
+                    "brightness=$brightness, light=$light"
+            }
         }
     }
 
@@ -63,7 +86,7 @@
             AndroidUtilities.dp(12f),
             MathUtils.clamp(sheetTop / AndroidUtilities.dpf2(24f), 0f, 1f)
         ).toFloat()
-        updateStatusBar(sheetTop <= AndroidUtilities.statusBarHeight / 2f)
+        updateStatusBar(sheetTop <= AndroidUtilities.statusBarHeight / 2f, sheetTop)
         outlinePath.rewind();
         // The fill is inset by radius/2 on the left and right and reaches radius/2 below the
         // view's height.
@@ -75,25 +98,51 @@
 
     fun setBackColorKey(backColorKey: Int) {
         if(this.backColorKey == backColorKey) return;
+        val previousKey = this.backColorKey
         this.backColorKey = backColorKey
         fillPaint.color = Theme.getColor(this.backColorKey)
+        logDebug { "back color key $previousKey -> $backColorKey, color=${hexColor(fillPaint.color)}" }
         invalidate()
     }
 
     override fun applyTheme() {
+        val previousColor = fillPaint.color
         fillPaint.color = Theme.getColor(this.backColorKey)
         Theme.iii1l11l(fillPaint)
+        // The status bar is not reapplied here, so the retained state is part of the message.
+        logDebug {
+            "theme applied: key=$backColorKey, color=${hexColor(previousColor)} -> " +
+                "${hexColor(fillPaint.color)}, retained atTop=$lightStatusBar"
+        }
         invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         iiii11l_2.li1ilii(this, HeightProvider())
+        logDebug { "attached: key=$backColorKey, retained atTop=$lightStatusBar" }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         iiii11l_2.ii1illll(this)
+        logDebug { "detached: retained atTop=$lightStatusBar" }
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for [TAG]. The identity
+     * hash in front tells apart several frames that are alive at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message())
+        }
+    }
+
+    private fun hexColor(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "BottomSheetFrame"
     }
 
     class HeightProvider: iiii11l_2.ill1l1i_2 {
